A content entry can gain shared-by document IDs and alternate file paths, but it offers no way to drop one again. When a sharing document goes away or a path no longer exists, the caller has to read the whole list, filter it and set it back. Because appends keep duplicates, such hand filtering easily misses repeats. The entry should support asking whether an ID or a path is known, and removing IDs and alternate paths. Removal should take out every occurrence, keep the order of what remains and never touch the primary path.

The class stores two lists directly in memory: m_sharedByDocumentIds and m_filePaths. Both are raw LinkedLists, created lazily, and null stands for empty. There are three ways to grow them. The two setters replace the list with whatever the iterator yields. appendSharedByDocumentId adds to the end of the ID list without filtering duplicates. updateAlternateFilePaths merges new paths into the known set through getAllFilePaths, drops the primary, and stores the result as the alternates. Nothing shrinks either list except a full replacement through a setter.

That leaves a real gap for a registry entry. Shared-by IDs record which documents reference this content. When one of those documents is deleted, its ID should come off the entry. Alternate paths record other locations of the same file. When one of those locations disappears, the caller must currently call getAlternateFilePaths, copy into a new list everything except the dead path, and hand that list to setAlternateFilePaths. The same dance applies to IDs. It works, but every caller has to repeat it. Because appendSharedByDocumentId explicitly lets duplicates through, a caller that removes only the first match leaves stale entries behind.

There is an accidental second route. getSharedByDocumentIds and getAlternateFilePaths return the live iterator of the stored list, so calling remove on it changes the entry. Nothing documents this. It is not something I want callers to depend on. A proper removal operation on the entry itself is the cleaner answer.

The plan has two query methods and three removal methods. hasSharedByDocumentId answers whether an ID is recorded at all. removeSharedByDocumentId drops every occurrence of one ID and returns how many went. removeAlternateFilePath drops one path from the alternates and reports whether anything changed. containsFilePath asks whether a path is the primary or an alternate. removeAlternateFilePaths takes a list of paths, the natural counterpart of updateAlternateFilePaths, which also takes a List of String, and returns the total count removed.

All three removals share one private static helper, removeAllOccurrences. It walks the list with an explicit Iterator, compares each entry with a null-safe equality test, and calls it.remove() on every match. For a LinkedList this is linear and avoids the pitfall of calling list.remove(Object) in a loop, which rescans from the head each time. If the list is null, the helper returns 0 and leaves it null, so a removal on a fresh entry does not create an empty list as a side effect. That matters because getSharedByDocumentIdsCount and the iterators treat null and empty alike, but creating lists where none existed would be a needless state change.

I considered a different route for paths: rebuilding through getAllFilePaths, removing, stripping the primary and calling setAlternateFilePaths, which mirrors updateAlternateFilePaths exactly. I decided against it. That route replaces the stored list even when nothing matches. It would also turn a null list into an empty one, and it would need the primary-path handling again for no benefit, since removal never has to add anything. Working on m_filePaths directly through the helper is simpler and leaves the primary out of the picture by construction.

The primary path lives in the property storage inherited from RegistryItem and is read through getFilePath. I leave it alone on purpose. Removing it would mean promoting an alternate or clearing a stored property, and that is a separate decision with consequences for the registry store. So removeAlternateFilePath and removeAlternateFilePaths only ever touch the alternates, even when a given path equals the primary. The javadoc says so. containsFilePath, by contrast, does look at the primary, because getAllFilePaths lists the primary ahead of the alternates. That is the useful question for a caller deciding whether a path belongs to the entry at all.

Here is an example for IDs. Say the entry has had d1, d2 and d1 appended. Today the only clean way to get rid of d1 is to copy and filter by hand. With the new method, removeSharedByDocumentId("d1") returns 2 and leaves [d2]. getSharedByDocumentIdsCount then gives 1. A second call returns 0 and changes nothing. If d2 is removed too, the list is empty but not null, which matches what the setter does for an empty iterator.

Here is an example for paths. Say the primary is a and the alternates are [b, c, b]. removeAlternateFilePaths with [b, a, d] removes both b entries. It finds no a among the alternates, because a is the primary and stays, and it finds no d. The result is 2, the alternates are [c], and getAllFilePaths yields [a, c]. containsFilePath("a") is true before and after, while containsFilePath("b") flips from true to false. removeAlternateFilePath("a") on the same entry returns false.

There are edge cases. A null docId or path is handled by the null-safe comparison in the helper and removes null entries if any were ever stored. The setters accept arbitrary iterators, so nulls are possible. hasSharedByDocumentId relies on LinkedList.contains, which handles null as well. removeAlternateFilePaths with an empty list returns 0. A null argument list would throw from the for loop, which is the same as what updateAlternateFilePaths does with a null list, so I keep the two symmetric rather than adding a guard only here.

Existing behaviour does not move. The setters, appendSharedByDocumentId, updateAlternateFilePaths and getAllFilePaths keep their code. The three factory methods in RegistryFactory still construct the entry with a store name and an item ID exactly as before, and the constructor is untouched. The new methods are additions to the class. They do not have to be declared on IRegistryContentItemInternal for the class to compile. Whether callers need them through the interface still has to be checked. If they do, the interface gets the same signatures in a separate step.

Some comments have to follow the change. The file header describes the lists as lazily created and path merges as going through getAllFilePaths. It should now say that values can be removed again, that removal takes every occurrence, and that the primary path is out of reach of removal. The comment in appendSharedByDocumentId about duplicates is still true, but it gains a pointer to the removal that clears them all. The javadoc on updateAlternateFilePaths names its counterpart so the pair is easy to find.

A test should pin down several behaviours. removeSharedByDocumentId removes all duplicates and returns their number. Removal on a never-populated entry returns 0 and keeps the count at 0. Removing the last ID leaves an empty iterator. removeAlternateFilePath on the primary returns false and leaves getFilePath unchanged. removeAlternateFilePaths keeps the order of the survivors: alternates [b, c, d, c] minus [c] must read [b, d]. containsFilePath must cover both the primary and an alternate, plus a path that is in neither.

Finally, there are no new imports. List and Iterator are already imported, and the helper takes a raw List so it accepts the raw LinkedList fields without casts, in the same style as the rest of the class.

@@ -3,7 +3,9 @@
  * RegistryItem. Reference object IDs and the last-modified time live in that storage, the time as
  * a string. Shared-by document IDs and alternate file paths sit in lazily created in-memory lists,
  * where null means empty. Path merges go through getAllFilePaths, which lists the primary path
- * before the alternates, so new paths are checked against every known one.
+ * before the alternates, so new paths are checked against every known one. IDs and alternate
+ * paths can be removed again; a removal takes out every occurrence, since appends and setters do
+ * not filter duplicates, and never touches the primary path.
  */
 package com.seldevia.ucf.common.contentregistry.impl;
 
@@ -75,6 +77,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the document ID has been recorded at least once, through the setter or
+	 * through appendSharedByDocumentId.
+	 */
+	public boolean hasSharedByDocumentId(String docId)
+	{
+		return (m_sharedByDocumentIds != null)
+				&& m_sharedByDocumentIds.contains(docId);
+	}
+
+	/**
+	 * Drops every occurrence of the document ID, since appends do not filter duplicates, and
+	 * returns how many entries went. The remaining IDs keep their order; removing the last one
+	 * leaves an empty list, not null.
+	 */
+	public int removeSharedByDocumentId(String docId)
+	{
+		return removeAllOccurrences(m_sharedByDocumentIds, docId);
+	}
+
 	public int getAlternateFilePathsCount()
 	{
 		return (m_filePaths == null) ? 0 : m_filePaths.size();
@@ -98,6 +120,15 @@
 		{
 			m_filePaths.add(it.next());
 		}
+	}
+
+	/**
+	 * Drops every occurrence of the path from the alternates and tells whether any went. The
+	 * primary path is kept separately and is never touched here, even when it equals the path.
+	 */
+	public boolean removeAlternateFilePath(String filePath)
+	{
+		return removeAllOccurrences(m_filePaths, filePath) > 0;
 	}
 
 	public Calendar getLastModified()
@@ -135,6 +166,7 @@
 			m_sharedByDocumentIds = new LinkedList();
 		}
 		// Duplicates are not filtered; each call adds one entry at the end.
+		// removeSharedByDocumentId takes all of them out again.
 		m_sharedByDocumentIds.addLast(docId);
 	}
 
@@ -161,7 +193,7 @@
 	/**
 	 * Merges new paths into the known ones without duplicates, then drops the primary. Example:
 	 * primary a, alternates [b], new [b, c, a] gives [a, b, c] after the loop and [b, c] as the
-	 * stored alternates.
+	 * stored alternates. removeAlternateFilePaths is the counterpart that takes paths out.
 	 */
 	public void updateAlternateFilePaths(List<String> newFilePaths)
 	{
@@ -203,6 +235,53 @@
 		return filePaths;
 	}
 	
+	/**
+	 * Tells whether the path is the primary path or one of the alternates.
+	 */
+	public boolean containsFilePath(String filePath)
+	{
+		return getAllFilePaths().contains(filePath);
+	}
+
+	/**
+	 * Counterpart of updateAlternateFilePaths: drops each given path from the alternates and
+	 * returns how many entries went. Example: primary a, alternates [b, c, b], paths [b, a, d]
+	 * gives alternates [c] and a result of 2; the primary a stays.
+	 */
+	public int removeAlternateFilePaths(List<String> filePaths)
+	{
+		int removed = 0;
+		for (String filePath : filePaths)
+		{
+			removed += removeAllOccurrences(m_filePaths, filePath);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every entry equal to value, null included, and returns how many went. A list that
+	 * was never created stays null and counts as nothing removed.
+	 */
+	private static int removeAllOccurrences(List list, Object value)
+	{
+		if (list == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		Iterator it = list.iterator();
+		while (it.hasNext())
+		{
+			Object entry = it.next();
+			if ((value == null) ? (entry == null) : value.equals(entry))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private LinkedList m_sharedByDocumentIds = null;
 	private LinkedList m_filePaths = null;
 	/**
